When a new preview finishes rendering while the user is listening to the current one, playback stops and the user has to press play again to hear the result. If the old preview was playing, the new preview should keep playing from the requested position. If it was paused, it should stay paused.

On a successful result the task calls `video.stopPlayback()`, points `previewFile` and the video URI at the new file, and calls `seekTo(this.seekPosition)`. Nothing restarts playback afterwards. Re-rendering the preview is how the user hears a tuning change, so the usual case is someone already listening. For them the switch ends in silence, even though the position is carried over precisely so they can continue where they were. The gap is simply that the playing state is never looked at before it is thrown away.

The fix is to read `video.isPlaying()` before `stopPlayback()`. Once stopped, the state is gone. After the seek, call `video.start()` only if that flag was true. I want the state read at this moment, not tracked through some flag on the activity. This task runs on the main thread right at the switch, so the `VideoView` itself is the authority here, and no other class has to change.

Under the new URI, `VideoView` probably keeps a pending seek and a target state until the media is prepared. So calling `start()` right after `seekTo` should begin playback once preparation ends, at the requested position. The re-read of `activity.videoView` with its uninitialized-property guard follows the pattern the method already uses before each call. The failure branch is unchanged. It never stops playback, so an old preview that is playing keeps playing. A cancelled render, a change of owner or a destroyed activity still only deletes the target. The comment about stopping playback remains true, and I add one next to the captured state.

Examples: the user is playing the old preview and `seekPosition` is 12000. Today the video ends up stopped at 12000 on the new file. Afterwards it plays on from 12000. If the user had paused at 12000, both today and afterwards it stays paused at 12000 on the new file. A test should cover both cases and check that the failure path leaves playback untouched.

@@ -90,6 +90,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("video");
                         throw null;
                     }
+                    // Remember whether the old preview was being listened to, so the new one can
+                    // carry on from the same position instead of leaving playback stopped.
+                    boolean wasPlaying = video.isPlaying();
                     // Playback stops before previewFile and the video URI change, and the previous
                     // file is deleted only after the video has switched to the new one.
                     video.stopPlayback();
@@ -106,6 +109,16 @@
                         throw null;
                     }
                     video.seekTo(this.seekPosition);
+                    // Resume on the new file only if the old preview was playing; a paused
+                    // preview stays paused at the requested position.
+                    if (wasPlaying) {
+                        video = activity.videoView;
+                        if (video == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("video");
+                            throw null;
+                        }
+                        video.start();
+                    }
                     if (previous != null) {
                         previous.delete();
                     }
